FavoriteRegistry.isFavorite can contradict what is actually stored. If the favorites of one element type are read or changed before the others are loaded, isFavorite reports every stored favorite of the other types as not a favorite. A type whose stored favorites are gone or can no longer be read keeps its old answers, even after init() is called again, and a favorite change that fails to save is still reported as made. isFavorite should follow the stored favorites of the type it is asked about, whatever was called before, because filters and favorite marks depend on it. Public signatures and the stored format must stay as they are.

The registry keeps a map, favoritesSet, from ElementType to a set of tags, and isFavorite answers from that map. The only thing that makes isFavorite go to storage is the check favoritesSet.isEmpty(), which asks whether the whole map is empty. The answer it then gives is about a single type. Those are two different questions, and the main fault comes from treating them as one.

The map can be filled for one type alone. Both loadFavorites and saveFavorites write an entry for just the type they are given, and the header comment says that every read and write goes through them. So a setFavorite call that stores something, or a read that finds something, leaves exactly one entry if it happens before init() or the first isFavorite. From then on the map is not empty, and isFavorite never loads the remaining types.

Take a store where Workout holds one favorite with the tag "legs" and Exercise holds nothing. The first call is setFavorite for an element tagged "pushup", with type Exercise and isFavorite true. The map becomes Exercise to {"pushup"}. Now isFavorite for "legs" under Workout finds a map that is not empty, looks up favoritesSet[Workout], gets null and returns false, although the favorite is stored. With the new check, Workout has no key in the map, so loadFavorites(Workout) runs, the entry becomes {"legs"}, and the answer is true.

The second fault is in loadFavorites. When nothing is stored for a type it returns an empty list but leaves the cache entry as it was, and the catch branch does the same for a list that cannot be decoded. Suppose Workout is cached as {"legs"} and its stored value then disappears. Calling init() runs loadFavorites(Workout), which returns early, and isFavorite still says true for "legs". Under the new code that same load puts an empty set in the entry, so the answer becomes false and agrees with the list loadFavorites returns.

The third fault is the order of steps in saveFavorites. It replaces the cached set first and only then converts, encodes and calls putString, all inside one try block that prints the exception and carries on. If any of those later steps throws, the cache describes a list that was never written. isFavorite would then show the change until the next load of that type silently takes it back. Updating the cache after putString returns removes that window, because an exception jumps over the update.

The smallest repair would be to call loadFavoritesSet whenever the requested type is missing from the map. I don't want that, because it rereads and decodes four lists to answer a question about one. It also could not settle the matter for a type with nothing stored, since today such a type gets no entry and would look missing on every call. Loading only the requested type, and giving every load an entry, solves both.

I also considered dropping the cache and letting isFavorite read storage each time. The callers speak against it: ElementsFilter calls isFavorite for each item it filters, and ElementsHolder uses it as a condition when only favorites are wanted. Decoding a JSON list for each element would be wasteful there, so the tag set should stay, and the work is to make it trustworthy.

The rule I settle on is that a key in favoritesSet means the type has been loaded or saved, and an empty set means it has no readable favorites. To make that hold on every path, I separate reading from caching. readStoredFavorites only talks to storage and returns a list, empty if nothing is there or decoding fails. loadFavorites calls it and always passes the result to cacheTags, so no early return can skip the cache. saveFavorites uses the same cacheTags, which leaves one place that builds the set.

init() keeps its purpose of filling the cache ahead of time, but it now clears the map first. loadFavoritesSet names Workout, Routine, Exercise and Plan explicitly. If ElementType has other constants, one of them could be cached on demand and would not be refreshed by those four calls. Clearing makes it load again when it is next needed. The clear and the reload both happen under accessLock, and isFavorite takes the same lock, so it cannot observe the map halfway through.

One consequence deserves attention. At present, while no type at all has stored favorites, the map stays empty and each isFavorite call reloads everything. Afterwards an empty type is read once and then answered from memory. If something outside this object writes to the same settings store, isFavorite sees it only after init() or another load of that type. That already applies today to any type with an entry, so I consider it consistent, but whether any such writer exists, a restore for example, still has to be checked. The comment on init() should say that it is the way to pick up such a change.

An unreadable list deserves the same care. It is now cached as empty, so isFavorite returns false for it without decoding the broken text again each time, and the stack trace is printed once per load. The returned value for that case remains an empty list, and the stored text is not touched by reading it. The storage key is still type.name and the serializer is still the list of FavoriteElement, so saved favorites continue to load.

Tests should start from an unloaded registry with favorites stored for two types, touch one type through setFavorite, and check that isFavorite is true for the other. A second test should empty the stored value of a cached type, call init() and expect false. A third should store undecodable text for a cached type and expect the same after init(). A fourth should make the write throw and check that isFavorite still gives the answer from before the call. Because the registry is an object, its map outlives a single test, so each test should prepare the store and then call init(), except the first, which needs a fresh state.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favorite elements per element type as a JSON list in its own settings store,
- * with an in-memory tag set per type for quick membership checks. All reads and writes go through
- * loadFavorites and saveFavorites, which refresh that tag cache as a side effect. Every public
+ * with an in-memory tag set per type for quick membership checks. Each type is loaded on its own
+ * when it is first needed, so one type being cached says nothing about the others. All reads and
+ * writes go through loadFavorites and saveFavorites, which as a side effect keep the type's tag set
+ * in step with the list that was last read from or written to storage. Every public
  * method holds accessLock, and the private helpers rely on the caller holding it. setFavorite
  * reads the stored list, adds or removes the element, and writes it back only when membership
  * actually changes.
@@ -20,24 +22,31 @@
      * Guards both the cache map and the read-modify-write sequence in setFavorite.
      */
     private val accessLock = Any()
-    // Cached favorite tags per element type, refreshed on every load and save
+    // Cached favorite tags per element type, refreshed on every load and successful save. A missing
+    // key means the type has not been loaded yet; an empty set means it has no readable favorites.
     private val favoritesSet = mutableMapOf<ElementType, HashSet<String>>()
 
     /**
-     * Matches by tag only, unlike FavoriteElement.isFavorite. If no type has stored favorites the
-     * map stays empty, so each call reloads from storage.
+     * Matches by tag only, unlike FavoriteElement.isFavorite. Storage is read only if this type has
+     * not been loaded yet, whatever other types are cached; a type without stored favorites is
+     * remembered as empty and not read again on each call.
      */
     fun isFavorite(element: ElementId, type: ElementType): Boolean {
         synchronized(accessLock) {
-            if (favoritesSet.isEmpty()) {
-                loadFavoritesSet()
+            if (type !in favoritesSet) {
+                loadFavorites(type)
             }
             return favoritesSet[type]?.contains(element.tag) ?: false
         }
     }
 
+    /**
+     * Drops everything cached and loads it again. Call it once more to pick up a change made to the
+     * settings store from outside this object.
+     */
     fun init() {
         synchronized(accessLock) {
+            favoritesSet.clear()
             loadFavoritesSet()
         }
     }
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Adding an element already present or removing an absent one leaves storage untouched.
+     * Adding an element already present or removing an absent one leaves storage untouched. If the
+     * change cannot be stored, isFavorite keeps answering as before the call.
      */
     fun setFavorite(element: ElementId, type: ElementType, isFavorite: Boolean) {
         synchronized(accessLock) {
@@ -73,22 +83,27 @@
         }
     }
 
+    /**
+     * Updates the cached tags only after the list has been stored, so a failure on the way leaves
+     * the cache describing the list that is still in storage.
+     */
     private fun saveFavorites(elements: List<ElementId>, type: ElementType) {
         try {
-            favoritesSet[type] = HashSet(elements.map { it.tag })
             val favorites = elements.map { FavoriteElement.convert(it, type) }
             val listSerializer = ListSerializer(FavoriteElement.serializer())
             val new = TtJson.liberal.encodeToString(listSerializer, favorites)
             // The enum constant name is the storage key, so renaming a constant loses that type's
             // saved favorites.
             putString(type.name, new)
+            cacheTags(elements, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Called only to refresh the cache; the returned lists are discarded.
+     * Called only to fill the cache ahead of use; the returned lists are discarded. A type missing
+     * here still works, as isFavorite loads it when it is first asked for.
      */
     private fun loadFavoritesSet() {
         loadFavorites(ElementType.Workout)
@@ -97,18 +112,32 @@
         loadFavorites(ElementType.Plan)
     }
 
+    /**
+     * Reads the stored list and makes the type's cached tags match it. A type with nothing stored,
+     * or with a list that cannot be read, gets an empty set, so it counts as loaded.
+     */
     private fun loadFavorites(type: ElementType): List<ElementId> {
-        // An empty string means nothing is stored for this type; the cache entry for it is left as
-        // it was.
+        val favorites = readStoredFavorites(type)
+        cacheTags(favorites, type)
+        return favorites
+    }
+
+    private fun cacheTags(elements: List<ElementId>, type: ElementType) {
+        favoritesSet[type] = HashSet(elements.map { it.tag })
+    }
+
+    /**
+     * Reads storage only and leaves the cache alone; loadFavorites is the one to call.
+     */
+    private fun readStoredFavorites(type: ElementType): List<ElementId> {
+        // An empty string means nothing is stored for this type.
         val favoriteString = getString(type.name, "")
         if (favoriteString.isEmpty()) {
             return emptyList()
         }
         try {
             val stored = TtJson.liberal.decodeFromString(ListSerializer(FavoriteElement.serializer()), favoriteString)
-            val favoriteElements = stored.map { it.toElementId() }
-            favoritesSet[type] = HashSet(favoriteElements.map { it.tag })
-            return favoriteElements
+            return stored.map { it.toElementId() }
         } catch (e: Exception) {
             e.printStackTrace()
             return emptyList()
